The two list queries in the message DAO each carry their own full copy of the cursor-to-MessageBean mapping: the same twenty-odd column lookups and the same setter calls, written twice. The file header already warns that every column change has to be repeated, and the copies only differ by the two sender columns. A change to one query's mapping can easily miss the other. The list queries should share one mapping. Each method must keep today's results exactly, including null versus a partial list on failure, and queryMessages must still never fill fileTag or attachment.

Today queryMessages and queryMessagesWithSender each open a cursor, check it is non-null and non-empty, and resolve every column index once with getColumnIndexOrThrow. Each then loops with moveToNext, building a MessageBean per row. The two loops set the same fields from the same columns: _id into fromUser, jid into toUser, msg_type, dialog_type, direction, date, status, groupchat_sender, the file and voice columns, fail_reason, the four ext columns, and sender_type through SenderType.fromString. The sender variant also reads head_icon into fileTag and alias into attachment. Everything else is copied line for line. The header comment says outright that any column change must be made in every copy. That is the weakness: nothing keeps the copies aligned except care.

The two methods differ in only a few ways. The first is the source: queryMessages queries MessageContract.CONTENT_URI with MessageContract.PROJECTION and takes a caller's selection, arguments and sort order. queryMessagesWithSender queries the msgWithSenderInfo path with a null projection, a null selection, fromJid as the only argument and a null sort order. The second is the two extra sender columns. The third is failure handling. On an exception queryMessages closes the cursor, clears the reference and returns null. queryMessagesWithSender logs the exception and returns whatever list it has built so far. Everything else in the two bodies is the same.

I will turn the existing body of queryMessages into one private method, queryMessageRows. It takes the Uri, the projection, the selection, the selection arguments and the sort order, plus two booleans: withSenderInfo and nullOnFailure. The public queryMessages becomes a one-line delegation with CONTENT_URI, PROJECTION, its three arguments, false and true. queryMessagesWithSender builds the same appended Uri as today, keeps its remark about the null sort order, and delegates with a null projection, a null selection, new String[] { fromJid }, a null sort order, true and false. Its large duplicated body goes away.

The sender columns are looked up only when withSenderInfo is true, and otherwise hold -1. The loop sets fileTag and attachment only under the same flag. This matters because getColumnIndexOrThrow throws when a column is missing. If head_icon and alias were always resolved, every plain queryMessages call would start failing and returning null, because MessageContract.PROJECTION probably does not carry those joined columns. With the flag, a plain query never looks them up and never calls setFileTag or setAttachment, just as today. The -1 values are never read when the flag is false.

I keep failure handling as an explicit flag instead of choosing one behaviour for both methods. A MessageLoadTask returns queryMessagesWithSender straight to its consumer, which very likely expects a list and never null. Making that path return null could turn a logged error into a crash. Going the other way, getMessagesByJid and other callers of queryMessages are documented to tell failure from no matches by null versus empty. Changing either would be a behaviour change the task does not ask for. So the catch block still logs, still closes the cursor and clears the reference so the finally block does not close it again, and returns nullOnFailure ? null : list. For the sender path that is exactly the old result: the list holding any beans added before the exception.

I considered folding cursorToFileTask into the shared mapping as well. I am leaving it alone. It fills a FileTaskBean, not a MessageBean. Whether FileTaskBean extends MessageBean would still have to be checked, and the shared method builds MessageBean instances by name anyway. It also reads pid into msgId, which the list queries do not, and it resolves each index per field because it maps a single row. Pulling it in would mean more flags and a generic bean type for a method with one caller, getFileTask, which ChatFileManager uses. So the header comment changes from three copies to two: one shared by the list queries, one in cursorToFileTask.

I also considered a small standalone helper that takes a cursor and a list and only does the mapping, leaving each query to open and close its own cursor. That would still leave two copies of the try, catch and finally scaffolding, and their only real difference is the failure result. Moving the query call into the shared method as well removes that duplication too, and the two booleans describe the differences plainly.

There is one small difference in the sender path's lookup order. Today head_icon and alias are resolved after fail_reason. In the shared code they are resolved first, before _id. All lookups happen before the loop, so whichever column is missing, the exception still comes before any bean is added. The sender path still returns an empty list in that case. The only visible difference is which missing column the logged exception names when more than one is missing. Setter order inside the loop also shifts slightly, for example remark and role relative to fileTag, but each setter writes its own field, so the finished beans are the same.

I need to fix some comments. The comment above the index lookups says a missing column in PROJECTION is turned into a null result. In the shared code the projection may be null and the failure result depends on nullOnFailure, so it should speak of the cursor lacking a column and of the failure result. It should also say the sender columns are required only on the msgWithSenderInfo path. The javadoc of queryMessagesWithSender says it has the same mapping as queryMessages. I will say it uses the same mapping code, and keep the rest: head_icon and alias, the null projection, fromJid as the only argument, and the partial list on exceptions are all still accurate.

Here is an example with getMessagesByJid("a@host"), where the provider returns two rows for that jid, both with status 101 and sender_type text. Before, queryMessages returns two beans with direction 101, role from SenderType.fromString, and fileTag and attachment never set. After, the call goes through queryMessageRows with withSenderInfo false, and the same two beans come back with the same fields, in date ascending order because the sort order string is passed through unchanged.

A second example: queryMessagesWithSender("a@host"), where the provider's joined cursor has three rows but lacks the alias column. Before, getColumnIndexOrThrow("alias") throws during the index block, the catch logs, and an empty list is returned. After, the alias lookup near the top of the index block throws, the catch logs, nullOnFailure is false, and the same empty list is returned. If instead every column is present, both versions return three beans with fileTag from head_icon and attachment from alias.

Other edge cases: a null cursor or an empty cursor still skips the mapping and returns the empty list for both methods. That check sits unchanged in the shared body. Uri.withAppendedPath now runs outside the try in queryMessagesWithSender, but for a fixed provider Uri and a fixed path segment it does not throw in practice. The public signatures of queryMessages, queryMessagesWithSender and getMessagesByJid stay the same, so the places that build this DAO with a Context and call these methods compile as before.

A test should pin down four things. queryMessages over a cursor shaped like PROJECTION returns beans with the same field values as before and with fileTag and attachment left unset. queryMessages returns null when a required column is missing. queryMessagesWithSender returns beans carrying head_icon and alias. queryMessagesWithSender returns a non-null list, empty or partial, when a column is missing or mapping throws partway. A fifth check would confirm getMessagesByJid still passes "jid = ? " and "date asc " through to the resolver.

@@ -3,8 +3,9 @@
  * MessageContract.CONTENT_URI for plain message rows and a provider path ending in
  * msgWithSenderInfo for rows joined with sender details. Updates and deletes build a ContentValues
  * or selection and return what the resolver reports. The query methods copy cursor columns into
- * MessageBean lists or a single FileTaskBean. The row-to-bean mapping is written out in three
- * places, so any change to a column must be made in all of them.
+ * MessageBean lists or a single FileTaskBean. Both list queries share one row-to-bean mapping;
+ * cursorToFileTask keeps its own copy for FileTaskBean, so a change to a column must be made in
+ * both places.
  */
 package com.obnovia.srv.cntim.dao;
 
@@ -83,16 +84,29 @@
 	 * exception is thrown, so callers must tell failure (null) from no matches (empty).
 	 */
 	public List<MessageBean> queryMessages(String selection, String[] selectionArgs, String sortOrder) {
+		return queryMessageRows(MessageContract.CONTENT_URI, MessageContract.PROJECTION, selection, selectionArgs,
+				sortOrder, false, true);
+	}
+
+	/**
+	 * Holds the one row-to-MessageBean mapping used by both list queries. withSenderInfo also reads
+	 * head_icon into fileTag and alias into attachment. nullOnFailure picks what an exception
+	 * yields: null when true, otherwise the list with any beans mapped before the failure.
+	 */
+	private List<MessageBean> queryMessageRows(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, boolean withSenderInfo, boolean nullOnFailure) {
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(MessageContract.CONTENT_URI, MessageContract.PROJECTION, selection,
-					selectionArgs, sortOrder);
+			cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
 			if (cursor != null && cursor.getCount() > 0) {
-				// getColumnIndexOrThrow throws IllegalArgumentException if PROJECTION lacks a
-				// column; the catch below then turns that into a null result. Indexes are looked
-				// up once here, not for each row.
+				// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a
+				// column; the catch below then turns that into the failure result. Indexes are
+				// looked up once here, not for each row. The sender columns are only looked up,
+				// and so only required, for the msgWithSenderInfo path.
+				final int fileTagIndex = withSenderInfo ? cursor.getColumnIndexOrThrow("head_icon") : -1;
+				final int attachmentIndex = withSenderInfo ? cursor.getColumnIndexOrThrow("alias") : -1;
 				final int idIndex = cursor.getColumnIndexOrThrow("_id");
 				final int messageIndex = cursor.getColumnIndexOrThrow("message");
 				final int typeIndex = cursor.getColumnIndexOrThrow("msg_type");
@@ -150,6 +164,10 @@
 					// unknown or null strings depends on that method.
 					bean.setRole(SenderType.fromString(cursor.getString(senderTypeIndex)));
 					bean.setRemark(cursor.getString(remarkIndex));
+					if (withSenderInfo) {
+						bean.setFileTag(cursor.getString(fileTagIndex));
+						bean.setAttachment(cursor.getString(attachmentIndex));
+					}
 
 					list.add(bean);
 				}
@@ -165,7 +183,9 @@
 				cursor = null;
 			}
 
-			return null;
+			// Only the plain message query reports failure as null; the sender path keeps
+			// whatever beans were mapped before the exception.
+			return nullOnFailure ? null : list;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -176,93 +196,16 @@
 	}
 
 	/**
-	 * Has the same mapping as queryMessages, plus head_icon as fileTag and alias as attachment,
+	 * Uses the same mapping code as queryMessages, plus head_icon as fileTag and alias as attachment,
 	 * and reads from the msgWithSenderInfo path with a null projection, so all columns the
 	 * provider returns are used. The only selection argument is fromJid, and no selection string
 	 * is passed, so the provider path decides how that argument filters rows. On an exception it
 	 * logs and still returns the list, which holds any beans added before the failure.
 	 */
 	public List<MessageBean> queryMessagesWithSender(String fromJid) {
-		List<MessageBean> list = new ArrayList<MessageBean>();
-		Cursor cursor = null;
-		try {
-			Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "msgWithSenderInfo");
-			// A null sort order leaves row order to the provider.
-			cursor = getContentResolver().query(uri, null, null,
-					new String[] { fromJid }, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				final int idIndex = cursor.getColumnIndexOrThrow("_id");
-				final int messageIndex = cursor.getColumnIndexOrThrow("message");
-				final int typeIndex = cursor.getColumnIndexOrThrow("msg_type");
-				final int readFlagIndex = cursor.getColumnIndexOrThrow("dialog_type");
-				final int stateIndex = cursor.getColumnIndexOrThrow("direction");
-				final int jidIndex = cursor.getColumnIndexOrThrow("jid");
-				final int timestampIndex = cursor.getColumnIndexOrThrow("date");
-				final int directionIndex = cursor.getColumnIndexOrThrow("status");
-				final int titleIndex = cursor.getColumnIndexOrThrow("groupchat_sender");
-				final int localPathIndex = cursor.getColumnIndexOrThrow("local_path");
-				final int thumbUrlIndex = cursor.getColumnIndexOrThrow("thumb_url");
-				final int remoteUrlIndex = cursor.getColumnIndexOrThrow("remote_url");
-				final int remoteVoiceIndex = cursor.getColumnIndexOrThrow("voice_url");
-				final int fileSizeIndex = cursor.getColumnIndexOrThrow("file_size");
-				final int durationIndex = cursor.getColumnIndexOrThrow("voice_length");
-				final int localVoiceIndex = cursor.getColumnIndexOrThrow("voice_local_path");
-				final int remarkIndex = cursor.getColumnIndexOrThrow("fail_reason");
-				final int fileTagIndex = cursor.getColumnIndexOrThrow("head_icon");
-				final int attachmentIndex = cursor.getColumnIndexOrThrow("alias");
-				
-				final int ext1Index = cursor.getColumnIndexOrThrow("external_data");
-				final int ext2Index = cursor.getColumnIndexOrThrow("store_id");
-				final int ext3Index = cursor.getColumnIndexOrThrow("store_name");
-				final int ext4Index = cursor.getColumnIndexOrThrow("sender_name");
-				
-				final int senderTypeIndex = cursor.getColumnIndexOrThrow("sender_type");
-
-				while (cursor.moveToNext()) {
-					MessageBean bean = new MessageBean();
-					
-					bean.setFromUser(cursor.getString(idIndex));
-					bean.setToUser(cursor.getString(jidIndex));
-					bean.setType(cursor.getInt(typeIndex));
-					bean.setReadFlag(cursor.getInt(readFlagIndex));
-					bean.setMessage(cursor.getString(messageIndex));
-					bean.setState(cursor.getInt(stateIndex));
-					bean.setTimestamp(cursor.getLong(timestampIndex));
-					bean.setDirection(cursor.getInt(directionIndex));
-					bean.setTitle(cursor.getString(titleIndex));
-					
-					bean.setLocalPath(cursor.getString(localPathIndex));
-					bean.setThumbUrl(cursor.getString(thumbUrlIndex));
-					bean.setRemoteUrl(cursor.getString(remoteUrlIndex));
-					bean.setRemoteVoiceUrl(cursor.getString(remoteVoiceIndex));
-					bean.setFileSize(cursor.getLong(fileSizeIndex));
-					bean.setVoiceLength(cursor.getLong(durationIndex));
-					bean.setLocalVoicePath(cursor.getString(localVoiceIndex));
-					bean.setRemark(cursor.getString(remarkIndex));
-					bean.setFileTag(cursor.getString(fileTagIndex));
-					bean.setAttachment(cursor.getString(attachmentIndex));
-					
-					bean.setExt1(cursor.getString(ext1Index));
-					bean.setExt2(cursor.getString(ext2Index));
-					bean.setExt3(cursor.getString(ext3Index));
-					bean.setExt4(cursor.getString(ext4Index));
-					
-					bean.setRole(SenderType.fromString(cursor.getString(senderTypeIndex)));
-
-					list.add(bean);
-				}
-
-			}
-		} catch (Exception ex) {
-			LogUtil.logException(ex);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list;
+		Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "msgWithSenderInfo");
+		// A null sort order leaves row order to the provider.
+		return queryMessageRows(uri, null, null, new String[] { fromJid }, null, true, false);
 	}
 	
 	/**
